The text versions of the durations on an attendance row do not read consistently. Late-by and early-by come out as raw float minutes, such as "12.5" or "12.333333". The worked-hours text can show "7:60" when the value is just under a whole hour. For negative values (exit before entry) it shows "-1:30" where "-0:30" is meant. Overtime has no text form at all.

I would like late-by, early-by, worked hours and overtime to display as whole-minute "h:mm" text. Overtime should keep showing plain minutes when the system parameters ask for minutes. The numeric getters must keep their current values.

The record offers several display strings for durations, and each builds its text differently. `getLateby` and `getEarlyby`, in both overloads, prepend an empty string to the float from `getLateMins` or `getEarlyMins`. The result is Java's float-to-string form. An entry at 09:12:30 against a 09:00 start yields "12.5". An entry at 09:12:20 yields the unrounded third of a minute, something like "12.333333". Neither reads as a time, and neither matches the workspan column beside it.

`getWorkspanstr` does produce "h:mm", but its method has two flaws. It floors the hours, then rounds the fractional part times 60 as a separate step. For 7.999 hours the floor is 7 and the fraction rounds to 60, giving "7:60" instead of "8:00". Flooring a negative value also misbehaves. When exit comes before entry, hours is -0.5, the floor is -1 and the fraction is 0.5, so the text is "-1:30" for what is really half an hour negative.

Overtime is stored in hours. `getOvertimehours(Systemparams)` returns either those hours or a minute count rounded but still a float. A view that wants text therefore shows "1.5" or "90.0". There is no display form that agrees with the other duration columns.

The root cause is the same in every case. No single place turns a duration into text, so each getter invents its own rule. I want one private conversion from a whole number of minutes to "h:mm". I also want a thin wrapper that takes fractional hours, rounds them once to whole minutes and hands them on. Rounding once, on the total, removes the "7:60" case by construction, because minutes are then always the remainder of an integer division by 60.

For the sign, I take the absolute value, split it into hours and minutes, and put a leading "-" in front when the total was negative. Minus thirty minutes becomes "-0:30". Zero stays "0:00". The padding rule is the one `getWorkspanstr` already uses: a leading zero when the minutes are below 10. Existing positive outputs such as "7:45" and "8:03" keep their exact shape.

I considered keeping late-by and early-by as bare minutes and only rounding them, giving "13" instead of "12.5". But those strings sit in the same row as worked hours. Showing one column in minutes and another in "h:mm" is exactly the inconsistency the task names. Using "h:mm" everywhere also handles long delays naturally: 75 minutes late reads "1:15" instead of "75". So late-by for the 09:12:30 example becomes "0:13", since `Math.round` on 12.5 gives 13. The 09:12:20 example becomes "0:12". An exit at 17:45 against an 18:00 end gives early-by "0:15" instead of "15.0".

The numeric methods stay untouched. `getLateMins` and `getEarlyMins` still return fractional minutes. Callers elsewhere depend on that: the attendance summary adds up `getLateMins` values, and the attendance facade compares `getEarlyMins` with an excuse threshold. Rounding there would quietly change totals and threshold decisions. `getWorkspan` and both `getOvertimehours` overloads also keep their values, so the overtime-view filter that checks for 0 behaves as before. Only the strings change.

The no-argument `getLateby` and `getEarlyby` still fetch the parameters record with id 1 only when the flag is set. After fetching, they now delegate to the overload, so the formatting rule lives in one place and the two forms cannot drift apart. Their comments about the fetch on every call stay true. I rewrite the comments on the overloads, because they currently promise text "such as 12.5".

For overtime, I add a text getter that takes the parameters just as `getOvertimehours(Systemparams)` does. When the parameters say to show overtime in minutes, it returns the rounded minute count as an integer string: 1.5 hours gives "90", and 0.26 hours gives "16". Otherwise it returns the "h:mm" form: 1.5 hours gives "1:30", and 0.26 hours gives "0:16". A report that has been converting the float itself can switch to this getter. Nothing existing is removed or renamed.

`getWorkspanstr` keeps its outer rules. It still returns "0" when there is no exit. It still measures from entry to exit when entry is present, and treats hours as 0 when entry is missing. It still lets a positive `acthours` override. Only the final conversion goes through the shared helper. 7.75 still gives "7:45", and 8.05 still gives "8:03", since 8.05f times 60 rounds to 483. 7.999 now gives "8:00", and -0.5 now gives "-0:30". A missing exit still gives "0", not "0:00". Keeping that value avoids changing something views may already rely on for an empty row.

Edge cases carry over from the current code. The late and early strings are produced only when `lateentry` or `earlyexit` is 1, and those fields still have to be non-null. `getEarlyMins` still needs an exit time, a shift and a date. Entering before the shift start with the late flag set would now show something like "-0:05" rather than "-5.0", which is at least recognisable. Integer overflow in the minute count would need millions of hours and does not matter here.

A test should fix the expected strings in each case. A 12.5-minute late entry gives "0:13". A 15.0-minute early exit gives "0:15". Workspan inputs of 7.75, 8.05, 7.999 and -0.5 hours give "7:45", "8:03", "8:00" and "-0:30". A record with no exit still gives "0". Overtime of 1.5 hours gives "90" in minutes mode and "1:30" otherwise. The test should also check that `getLateMins` still returns 12.5 for the first case, so the numeric contract is pinned down alongside the new text.

The helpers are private and static because they depend on nothing in the instance. I place them next to the other formatting getters, before the status switches. Their names state the unit they take, so the hours wrapper and the minutes formatter cannot be confused at a call site.

@@ -209,11 +209,12 @@
     }
     
    
-    // Returns the minutes as text, such as "12.5", only when lateentry is 1, otherwise an empty
-    // string.
+    // Returns the late minutes rounded to whole minutes as "h:mm" text, only when lateentry is 1,
+    // otherwise an empty string. 12.5 minutes gives "0:13" and 75 minutes gives "1:15"; an entry
+    // before the shift start gives a leading "-".
     public String getLateby(Systemparams sysparams) {
         if (lateentry==1){
-            return ""+getLateMins(sysparams);
+            return formatMinutesAsHHmm(Math.round(getLateMins(sysparams)));
         }
         else {
             return "";
@@ -224,7 +225,7 @@
     public String getLateby() {
         if (lateentry==1){
             Systemparams sysparams = new SystemParamsFacade().findById(1);
-            return ""+getLateMins(sysparams);
+            return getLateby(sysparams);
         }
         else {
             return "";
@@ -236,11 +237,11 @@
     public float getEarlyMins(Systemparams sysparams){
         return (shift.getShiftEndTime(new JDate( attdate.getTime()),sysparams).getTime()-getExittime().getTime())/(60f*1000f);
     }  
-    // Text form of getEarlyMins when earlyexit is 1, otherwise empty; earlyexit must be non-null
-    // for the comparison.
+    // "h:mm" text of getEarlyMins rounded to whole minutes when earlyexit is 1, otherwise empty;
+    // 15.0 minutes gives "0:15". earlyexit must be non-null for the comparison.
     public String getEarlyby(Systemparams sysparams) {
         if (earlyexit==1){
-            return ""+getEarlyMins(sysparams);
+            return formatMinutesAsHHmm(Math.round(getEarlyMins(sysparams)));
         }
         else{
             return "";
@@ -250,7 +251,7 @@
     public String getEarlyby() {
         if (earlyexit==1){
             Systemparams sysparams = new SystemParamsFacade().findById(1);
-            return ""+getEarlyMins(sysparams);
+            return getEarlyby(sysparams);
         }
         else{
             return "";
@@ -391,9 +392,9 @@
    
         
      // Builds "h:mm" text. With no exit it returns "0". Otherwise it takes hours from entry to
-     // exit, or 0 when entry is missing, and uses acthours instead when that is positive. Whole
-     // hours are floored and the remainder is rounded to minutes: 7.75 gives 7 and 45, so "7:45",
-     // and 8.05 gives 8 and 3, padded to "8:03".
+     // exit, or 0 when entry is missing, and uses acthours instead when that is positive. The
+     // total is rounded once to whole minutes and then split: 7.75 gives "7:45", 8.05 gives
+     // "8:03", 7.999 gives "8:00" and -0.5 gives "-0:30".
      public String getWorkspanstr() {
          if(exittime==null){return "0";}
          float hours = 0;
@@ -401,11 +402,7 @@
         hours = (float)(exittime.getTime()-entrytime.getTime())/(1000f*60*60) ;
          }
          if(acthours>0){hours=acthours;}
-        int hoursround=(int)Math.floor(hours);
-        float fractionmins = hours - hoursround;
-        int ifractionmins = Math.round(60*fractionmins);
-        if(ifractionmins<10){return hoursround+":0"+ifractionmins;}
-        return hoursround+":"+ifractionmins;
+        return formatHoursAsHHmm(hours);
     }
 
 
@@ -562,6 +559,17 @@
         }
         else{
         return overtimehours;}
+    }
+
+    // Text form of the overtime in the configured unit. When the parameters say to show overtime
+    // in minutes it gives the rounded whole minutes, so 1.5 hours gives "90" and 0.26 gives "16";
+    // otherwise it gives "h:mm", so 1.5 gives "1:30" and 0.26 gives "0:16".
+    public String getOvertimestr(Systemparams sysparams) {
+        if( sysparams.getShowOTAs()==Constants.OT_AS_MINS){
+            return ""+Math.round(overtimehours*60);
+        }
+        else{
+        return formatHoursAsHHmm(overtimehours);}
     }
 
     // Always the stored hours, with no unit conversion.
@@ -739,6 +747,24 @@
        return AppUtils.formatDate(attdate, "dd/MM/yy");
     }
     
+    // Rounds fractional hours once to whole minutes and formats them as "h:mm", so a value just
+    // under a whole hour, such as 7.999, gives "8:00" and never "7:60".
+    private static String formatHoursAsHHmm(float hours) {
+        return formatMinutesAsHHmm(Math.round(hours*60f));
+    }
+
+    // Formats a whole number of minutes as "h:mm" with the minutes padded to two digits. Negative
+    // totals keep their sign in front of the hours: 465 gives "7:45", 5 gives "0:05" and -30
+    // gives "-0:30".
+    private static String formatMinutesAsHHmm(int totalmins) {
+        String sign = totalmins<0 ? "-" : "";
+        int absmins = Math.abs(totalmins);
+        int hoursround = absmins/60;
+        int ifractionmins = absmins%60;
+        if(ifractionmins<10){return sign+hoursround+":0"+ifractionmins;}
+        return sign+hoursround+":"+ifractionmins;
+    }
+
     // Colours for weekoff, absent etc.
     public String getBackgroundColour()  {
        // Switching on the Short unboxes it, so attstatus must be set. Both leave kinds share one
